Opening the tietu picker with a level or fid that is missing or not a whole number crashes it with a NumberFormatException. It should close straight away with a cancelled result, so a bad launch looks to the caller like the user backing out.

onCreate copies the fid and level extras out of the intent as strings and goes on to initUI and LoadDBData without looking at them. The first place that cares about their content is LoadDBData, where Integer.parseInt runs on level and then on fid. Nothing there catches the exception, so it leaves onCreate and the screen never opens. A launch without the level extra gives null, and Integer.parseInt(null) throws NumberFormatException just as "abc" or an empty string does.

There is nothing sensible to load without both numbers. Substituting 0 would avoid the crash, but it would ask for a level or fid nobody chose and could show the wrong entries. Catching the exception inside LoadDBData would also work, but by then initUI has already built the screen, and the method would have to decide to close the activity from the middle of a load. I prefer to check right after the extras are read: if either value does not parse, onCreate sets RESULT_CANCELED, calls finish and returns before initUI or LoadDBData run. A caller waiting for a result then probably takes the path it already has for a cancelled pick.

The check uses Integer.parseInt itself, not a digit pattern, so it accepts exactly what the later parse accepts. With level "3" and fid "12" both checks pass and the load proceeds as it does today. With level "3" and fid null, the present lines throw at setFID; the new ones finish with RESULT_CANCELED. A value such as "99999999999" is all digits but overflows an int, and it is rejected too, where a pattern would let it through to the same crash. Negative numbers still parse and still go through, since I have no grounds to refuse them here.

The comment in LoadDBData that describes the exception stops being true once onCreate guards the call, so it has to say where the check happens. A test should launch the activity with each extra missing in turn, and once with a non-numeric one, and expect it to be finishing with a cancelled result. A launch with two valid numbers should stay open.

@@ -60,15 +60,32 @@
 		Intent intent = getIntent();
 		fid = intent.getStringExtra("fid"); 
 		level = intent.getStringExtra("level"); 
+		// Without both numbers there is nothing to load, so close as if the user had cancelled.
+		if (!isParsableId(level) || !isParsableId(fid)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initUI();
 		LoadDBData();
 	}
 
 	
+	/**
+	 * Tells whether Integer.parseInt accepts the value; a missing extra (null) is refused.
+	 */
+	private boolean isParsableId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void LoadDBData(){
 		TietuItem downtietu = new TietuItem();
-		// Integer.parseInt throws NumberFormatException when level or fid is missing or not
-		// numeric, so the task never starts.
+		// onCreate has already checked that level and fid both parse.
 		downtietu.setLEVELS(Integer.parseInt(level));
 		downtietu.setFID(Integer.parseInt(fid));
 		MimiSunTool.TieTuDown(downtietu);
